When one transaction contains two or more lines that return from the same original sale line, every returned-item journal record is counted as if its line were the only one. Each record takes the previously returned count plus its own quantity, so the records overlap and none of them shows how much of the original line has now been returned. The count should be a true running total across the transaction, in line order, including when counts are negated. Voided and skipped lines must not contribute, and a transaction with one line per original line must record exactly what it does today.

The worker writes one journal record per qualifying item line, keyed to the original sale line. The count starts from the returned count held on the line, or zero if there is none, and the line's own quantity is added. The comment beside that arithmetic says the purpose is for the journal to hold a running total, and it gives the example of a prior count of 2 plus a quantity of 1 making 3.

That holds only while each original line is referred to once per transaction. The variable `returnQty` is declared inside the loop, so it starts afresh for every line, and nothing a previous line contributed reaches the next one. Two lines pointing at the same original line each begin from the count they hold, and each adds only its own quantity.

Take two lines that return from the same original line, both holding a prior count of 2 and both with quantity 1. The present code computes 3 for the first and 3 again for the second. Four units have been returned once this transaction is done, yet no record says 4. What I want is 3 for the first line and 4 for the second, so that the last record for an original line states where it stands.

A second case has no prior count at all, with quantities 2 and 3. Today the records say 2 and 3, which look like two separate totals, and a reader taking the latest one sees 3 when 5 units are back. With the quantities carried forward the records say 2 and then 5. With negation on, the first example changes from -3 and -3 to -3 and -4.

The direct fix is to remember, for the length of one run, the quantity that earlier lines have returned against each original line. I keep that in a map local to `performWorkImpl`, so nothing carries over if the same worker instance runs again for another transaction. A field would need resetting at the start of each run and would be easy to get wrong, particularly since the worker already has a setter that carries configuration between calls.

I considered carrying forward the whole returned total, prior count included, instead of just the quantities. That forces a choice about whose prior count wins when two lines hold different ones, or when the first has none and the second does. Summing only the quantities avoids the choice: each line still contributes its own prior count exactly as now, and only what the transaction itself returned is shared. It also means the first line for any original line gets the same figure it gets today.

Another option is to merge the lines and write one record per original line with the combined quantity. I reject it because the record would no longer belong to a single returning line, and the header describes one record for each item line. Keeping one record per line and correcting only its count is the smaller change for whatever reads the journal.

Lines are matched on the original business date, retail location, workstation, transaction sequence and line sequence. Those five together identify an original line; leaving out the line sequence would lump together different items from one sale. The organization comes from configuration and is probably the same for every line in a run, so it adds nothing to the match. A list of the five values compares element by element, which makes it a usable map key without a dedicated class. It only lives for the run, so the date inside it is very unlikely to be altered while it is in use.

Which lines contribute follows from where the accumulation happens. It sits inside the condition that already rejects voided lines, lines without an original business date and lines that `isSkippable` excludes. A voided line of quantity 1 between two live ones therefore neither gets a record nor pushes up the next count, and a subclass that overrides `isSkippable` automatically decides what counts towards the total.

Scale deserves some care, because `BigDecimal` addition keeps the larger scale of its operands. When no earlier quantity exists I use the line's quantity directly instead of adding it to a zero, so the sum that reaches the prior count is the same object the present code adds. A transaction with one line per original line then yields the same value and scale as before. A missing quantity still fails in the same addition, which I have no reason to change here.

Negation stays a last step applied to the finished total. The map has to hold the plain quantities, because negating before storing would mix signs on the next line. `EjBuildReturnedItemJournalWorker` extends this class, calls `setNegateQty(true)` and supplies its own transaction through `getTransaction`. It needs no change: the accessors and the setter keep their signatures, and the new helpers are private. Its records do change for repeated original lines, which is intended, since a reversal should probably mirror the totals the forward run wrote.

One assumption still has to be checked: that the returned count held on a line does not already include other lines of the same open transaction. The existing comment calls it the prior count, and the code adds the line's own quantity on top, so it very probably means returns completed earlier. If it were updated as lines are entered, earlier quantities would be counted twice. The header and class comments should also state the new rule, because the header currently describes the count as the line's quantity plus the held count only.

Tests should pin down the two-line case with a prior count of 2, expecting 3 and 4, and the same case negated, expecting -3 and -4. Others should cover two lines from different original lines of one sale staying independent, a voided line between two live ones having no effect, and lines holding different prior counts each using their own. Running the same worker twice should give the same counts both times, which guards against totals leaking between runs. A single-line transaction should match today's result exactly, scale included.

@@ -1,9 +1,11 @@
 /*
  * Creates a returned-item journal record for each non-void item line in the current transaction
  * that refers to an original transaction, keyed to that original line, and hands it off for
- * persistence. The count written is the line's quantity plus any previously returned count held on
- * the line, negated when setNegateQty(true) was called. Return lines for deposit or payment
- * non-physical items are left out through isSkippable, which subclasses can override.
+ * persistence. The count written is a running total: any previously returned count held on the line,
+ * plus the quantities of earlier lines in the same transaction that refer to the same original line,
+ * plus the line's own quantity. It is negated when setNegateQty(true) was called. Return lines for
+ * deposit or payment non-physical items are left out through isSkippable, which subclasses can
+ * override.
  */
 package dtv.pos.register.returns.verification;
 
@@ -25,12 +27,17 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Builds returned item journal records for all used line items.
+ * Builds returned item journal records for all used line items. When several lines of the
+ * transaction refer to the same original line, each record's count includes the quantities of the
+ * lines before it, so the last record holds the total returned for that original line.
  *
  */
 public class BuildReturnedItemJournalWorker extends AbstractWorker {
@@ -80,6 +87,50 @@
         }
     }
 
+    /**
+     * Retrieves the count already returned against the original line before this transaction.
+     *
+     * @param argItem the sale line item holding the prior returned count
+     * @return the prior returned count, or zero if the line holds none
+     */
+    private BigDecimal getPriorReturnedCount(ISaleReturnLineItem argItem) {
+        IReturnedItemCount returnHistory = argItem.getBaseReturnedQuantity();
+        if (returnHistory != null && returnHistory.getReturnedCount() != null) {
+            return returnHistory.getReturnedCount();
+        }
+        return NumberUtils.ZERO;
+    }
+
+    /**
+     * Adds the line's quantity to what the transaction has returned so far against the same
+     * original line.
+     *
+     * @param argQtyByOriginalLine quantities gathered so far, which this call updates
+     * @param argItem the sale line item whose quantity is added
+     * @return the quantity returned by this transaction, up to and including the given line
+     */
+    private BigDecimal addToTransactionQty(Map<List<Object>, BigDecimal> argQtyByOriginalLine,
+            ISaleReturnLineItem argItem) {
+        List<Object> key = getOriginalLineKey(argItem);
+        BigDecimal earlierQty = argQtyByOriginalLine.get(key);
+        BigDecimal transactionQty = (earlierQty == null) ? argItem.getQuantity()
+                : earlierQty.add(argItem.getQuantity());
+        argQtyByOriginalLine.put(key, transactionQty);
+        return transactionQty;
+    }
+
+    /**
+     * Builds a key that is equal for all lines that refer to the same original line.
+     *
+     * @param argItem the sale line item that refers to an original line
+     * @return the values that identify the original line
+     */
+    private List<Object> getOriginalLineKey(ISaleReturnLineItem argItem) {
+        return Arrays.<Object>asList(argItem.getOriginalBusinessDate(),
+                argItem.getOriginalRetailLocationId(), argItem.getOriginalWorkstationId(),
+                argItem.getOriginalTransactionSequence(), argItem.getOriginalLineItemSequence());
+    }
+
     @Override
     protected void performWorkImpl() throws Exception {
         IPosTransaction trans = getTransaction();
@@ -87,25 +138,21 @@
                 ISaleReturnLineItem.class);
 
         if (lines != null) {
+            // Holds plain, never negated quantities, and only for the length of this run.
+            Map<List<Object>, BigDecimal> qtyByOriginalLine = new HashMap<>();
+
             for (ISaleReturnLineItem sli : lines) {
                 // A null original business date means there is no original transaction to key the
                 // journal on, so such a line is skipped, as are voided lines.
                 if (!sli.getVoid() && sli.getOriginalBusinessDate() != null && !isSkippable(sli)) {
-                    BigDecimal returnQty = NumberUtils.ZERO;
+                    // Starting from the prior returned count makes the journal hold a running
+                    // total, and earlier lines for the same original line are part of it. For
+                    // example, a prior count of 2 and two lines of quantity 1 give 3 and then 4, or
+                    // -3 and then -4 when negation is on.
+                    BigDecimal transactionQty = addToTransactionQty(qtyByOriginalLine, sli);
+                    BigDecimal returnQty = getPriorReturnedCount(sli).add(transactionQty);
 
-                    // Starting from the prior returned count makes the journal hold a running
-                    // total. For example, a prior count of 2 plus a line quantity of 1 gives 3, or
-                    // -3 when negation is on.
-                    IReturnedItemCount returnHistory = sli.getBaseReturnedQuantity();
-                    if (returnHistory != null && returnHistory.getReturnedCount() != null) {
-                        returnQty = returnHistory.getReturnedCount();
-                    }
-
-                    // The line's quantity is added as it stands, and a missing returned count
-                    // counts as zero.
-                    returnQty = returnQty.add(sli.getQuantity());
-
-                    // Negate if configured to do so
+                    // Negate the finished total if configured to do so
                     if (this.negateQty_) {
                         returnQty = returnQty.negate();
                     }
